While display updates are blocked, the on-screen preview still asks for the whole source picture on every run, then throws the result away and draws the frozen image. That is wasted work at the moment the editor wants the preview to stand still. Also, if updates are already blocked on the very first run, the picture is drawn without ever having been placed on the stage.

A blocked preview should draw its frozen image without requesting the source. If nothing has been rendered yet, it should show one correctly placed frame and then freeze that. The color pipette must stay untouched while blocked, and unblocked behaviour must not change.

The present doOperation treats a blocked run as a normal run with a different last step. It computes the source rect, makes a frozen copy if there is none yet, builds a request, calls requestSourceAsTexture, stores the answer in lastResult, and only then replaces displayTexture with lastUpdateCopy if one exists. So the fresh texture of a blocked run never reaches the screen once a frozen copy is there. Its only use is to sit in lastResult.

The comment beside that assignment gives the reason for keeping it: a copy made on a later block should start from the newest render. I check whether that needs a request on each blocked run. A new copy is made only when lastUpdateCopy is null, and that field is cleared only by a run that sees updates unblocked. That same run goes on to request the source and store the answer. So between two different frozen copies there is always at least one live run, and lastResult is current by the time the second block starts. The requests made during the block contribute nothing to the picture.

The second problem sits in the condition around screenShape.setShapeInViewport. It is skipped whenever updates are blocked, on the assumption that an earlier run has already placed the shape. On a first run that is blocked, there is no earlier run. The result is null, no copy is made, the fresh texture is drawn, and the shape has never been given a placement by this operation.

The next blocked run makes matters no better. It now has a result, so it makes a frozen copy, but it skips the placement again. The preview stays on an unplaced shape until the block ends. Both problems share one cause: the code asks "are updates blocked?" where the real question is "do I have a frozen image to draw?". Those answers differ exactly in the first-run case.

So I make the frozen texture the thing that decides. A small step brings the copy in line with the blocked state and hands back either a texture to draw or null. If there is a texture, the run draws it with the placement the shape already has and does nothing else for the preview. If there is none, the run is a live one: compute the region, request the source, place the shape, draw. A blocked run without an earlier result falls naturally into the live branch.

Two example cases make the difference concrete. Say a preview has rendered normally and then stays blocked for 60 runs. Today the first of these makes the copy and all 60 request the source. With the new flow the first still makes the copy, and none of the 60 requests anything. Now say updates are blocked from the very start. Today run one draws a fresh texture without placing it, and run two freezes that texture, still unplaced. With the new flow, run one requests the source and places it, and run two copies that result and draws it in the same placement without a request.

I consider a narrower fix, which is to wrap the request in a check and leave the rest of the sequence alone. That leaves displayTexture without a value on one path, and the placement condition still needs its own repair. The sequence would then carry three separate checks that must agree with each other. One branch with a live side and a frozen side is easier to read, and it keeps lastResult and the shape placement together, since both are set only by a live run.

The blocked flag is also read several times in one run at present: twice when deciding on the copy, and again before the magnifier and placement. If the state can change from another thread, which I have to assume is possible, a run could start as unblocked and skip the placement halfway through. Reading the flag once at the start of doOperation and passing the answer along removes that mixture. A change that arrives during a run simply takes effect on the next one.

The magnifier needs a deliberate decision. Today it is not updated while updates are blocked, including on a blocked first run. Updating it reads and clears the pipette's dirty flag and pushes a new preview, so running it during a block would change pipette state that is now left alone. The live branch therefore still checks the blocked answer before calling updateMagnifierIfNeeded. A blocked first run shows its frame but leaves the pipette as it was, and a pending touch is handled once a live, unblocked run comes along.

The request itself keeps its content. It is still generated from the incoming request, still marked as preview mode, still given the rounded-out stage region, and still sampled at the inverse of the canvas scale passed through butMin(1f). A canvas scale of 0.25 gives a sampling of 4 before and after. The order on a live run also stays: request, recycle the request, store the result, update the magnifier, place the shape, draw. The source rect moves into the live branch, because a frozen image has no use for it.

The pooled objects need a little care. The canvas transformation is still obtained and chained to the mark on every run, so the mark always has something chained to it, even on a frozen run where no source rect is obtained. It would be possible to skip the transformation too, but that saves very little and would make the mark's contents depend on the branch. The logo comes after the preview branch, so it is drawn over live and frozen pictures alike, and I have no reason to touch it.

renderToBuffer goes through doOperation, so it takes on the same behaviour. With an earlier result and updates blocked, it records the frozen image, which is also what it records now, only without the source request behind it. That is worth stating in its description, since someone calling it during a block may otherwise expect the newest edits in the returned texture.

One thing still has to be checked outside this operation: whether anything relies on being asked for its output during a block, for instance to drive loading forward. I think that is unlikely to be intended, because those results are never shown, and the first run after the block requests the source again anyway. Any work left pending upstream should probably be picked up at that point. If some step does depend on being polled, it should get its own trigger and not lean on a discarded screen render.

A test should count source requests and look at placement. After one live run, several blocked runs should produce no further request and leave lastResult alone, and the first unblocked run should produce exactly one and release the frozen copy. A separate case should start blocked: one request on run one, with the shape placed, and none on run two. A third should set the pipette to edit mode with a pending touch, run while blocked, and confirm that the dirty flag is still set afterwards. Finally, two blocks separated by a single live run should freeze two different results, which pins down the argument that the skipped requests are not needed.

@@ -2,7 +2,8 @@
  * Draws the editor preview onto the screen each time this GL operation runs. It maps the stage
  * back into image coordinates and requests that region of the source at a sampling that follows
  * the zoom, then draws it through a shared shape program. While display updates are blocked, it
- * draws a frozen copy of an earlier result instead. It also fills the color pipette preview from a
+ * draws a frozen copy of the last result and requests nothing from the source; a blocked run only
+ * renders the source when there is no earlier result. It also fills the color pipette preview from a
  * small square around the touch point, and it draws a logo when the product has branding.
  * renderToBuffer runs the same drawing while recording into an offscreen framebuffer texture.
  */
@@ -44,6 +45,10 @@
     }
     private val shapeDrawProgramDelegate = SetupInit { GlProgramShapeDraw() }
 
+    /**
+     * Keeps the placement of the last live frame, which is also the placement a frozen copy of that
+     * frame is drawn with.
+     */
     private val screenShape by screenShapeDelegate
 
     private val offscreenTexture by offscreenTextureDelegate
@@ -81,8 +86,11 @@
     override val estimatedMemoryConsumptionFactor: Float = 0f
 
     /**
-     * lastResult holds the texture from the latest source request; lastUpdateCopy is a frozen copy
-     * of it that exists only while display updates are blocked.
+     * lastResult holds the texture from the latest source request. It is set by live frames only,
+     * together with the placement in screenShape, so the two always belong to the same frame.
+     *
+     * lastUpdateCopy is a frozen copy of lastResult. It is made by the first blocked run that has a
+     * result to copy, and released by the first run after display updates resume.
      */
     private var lastResult: GlTexture? = null
     private var lastUpdateCopy: GlFrameBufferTexture? = null
@@ -104,10 +112,44 @@
     //region Methods
 
     /**
-     * Render the current state to screen.
+     * Bring the frozen copy in line with the blocked state.
+     *
+     * @param updatesBlocked whether display updates are blocked in this run.
+     * @return the frozen texture to draw, or null if this run has to render a live frame. That is
+     * the case when updates are not blocked, or when they are but nothing was rendered before.
+     */
+    private fun updateFrozenTexture(updatesBlocked: Boolean): GlTexture? {
+        if (!updatesBlocked) {
+            lastUpdateCopy?.releaseGlContext()
+            lastUpdateCopy = null
+            return null
+        }
+
+        // Later blocked runs reuse the copy made by the first one.
+        val existingCopy = lastUpdateCopy
+        if (existingCopy != null) {
+            return existingCopy
+        }
+
+        val result = lastResult ?: return null
+        val newCopy = GlFrameBufferTexture().apply {
+            setBehave(GLES20.GL_LINEAR)
+            copyFrom(result)
+        }
+        lastUpdateCopy = newCopy
+        return newCopy
+    }
+
+    /**
+     * Render the current state to screen. The preview is either the frozen copy or a live frame
+     * requested from the source.
      */
     @Suppress("DuplicatedCode")
     override fun doOperation(requested: Requested): GlFrameBufferTexture? {
+        // Read once, so that the whole run acts on the same answer even if the state changes
+        // in the meantime.
+        val updatesBlocked = showState.displayUpdatesBlocked
+
         // Each pooled object obtained below is chained onto this mark through setAlsoRecyclable,
         // so the single mark.recycle() at the end frees them together.
         val mark = RecyclerMark.obtain()
@@ -118,59 +160,32 @@
                 mark.last = it
             }
 
-        // The rect starts as the stage in screen pixels, is mapped through the inverted canvas
-        // transformation into image coordinates, and is then rounded outward so edge pixels that
-        // are only partly visible are still requested.
-        val sourceRect = MultiRect.obtainIn(mark, 0, 0, showState.stageWidth, showState.stageHeight)
-            .apply {
-                mapRectWith(canvasTransformation.obtainInvertedIn(mark))
-                roundOut()
-            }
-
-        // We copy the last result only if we need to block screen updates.
-        val result = lastResult
-        // The copy is made only on the first blocked frame that has a previous result; later
-        // blocked frames reuse it. Once updates resume, its GL resources are released and the
-        // field is cleared.
-        if (showState.displayUpdatesBlocked && result != null && lastUpdateCopy == null) {
-            lastUpdateCopy = GlFrameBufferTexture().apply {
-                setBehave(GLES20.GL_LINEAR)
-                copyFrom(result)
-            }
-        } else if (!showState.displayUpdatesBlocked) {
-            lastUpdateCopy?.releaseGlContext()
-            lastUpdateCopy = null
-        }
-
-        val request = Request.generateSourceRequest(requested)
-        request.setIsPreviewMode(true)
-        request.region = sourceRect
-        // Sampling is the inverse of the canvas scale passed through butMin(1f); for example, a
-        // scale of 0.25 gives 4.
-        request.sourceSampling = (1 / canvasTransformation.scale).butMin(1f)
-
-        var displayTexture = requestSourceAsTexture(request)
-        request.recycle()
-        // lastResult always takes the fresh texture, even while blocked, so a copy made on a later
-        // block starts from the newest render.
-        lastResult = displayTexture
-        displayTexture = lastUpdateCopy ?: displayTexture
-
-        // While blocked, the magnifier and the shape geometry both stay as they were, so the
-        // frozen image keeps its previous placement.
-        if (!showState.displayUpdatesBlocked) {
-            updateMagnifierIfNeeded(displayTexture)
-
+        val frozenTexture = updateFrozenTexture(updatesBlocked)
+        if (frozenTexture != null) {
+            // The source is not requested and the shape geometry stays as it was, so the frozen
+            // image keeps its previous placement.
+            drawPreview(frozenTexture)
+        } else {
+            // The rect starts as the stage in screen pixels, is mapped through the inverted canvas
+            // transformation into image coordinates, and is then rounded outward so edge pixels
+            // that are only partly visible are still requested.
+            val sourceRect = MultiRect.obtainIn(mark, 0, 0, showState.stageWidth, showState.stageHeight)
+                .apply {
+                    mapRectWith(canvasTransformation.obtainInvertedIn(mark))
+                    roundOut()
+                }
+
+            val liveTexture = requestLiveTexture(requested, sourceRect, canvasTransformation.scale)
+
+            // A blocked run without an earlier result shows its frame, but leaves the pipette alone.
+            if (!updatesBlocked) {
+                updateMagnifierIfNeeded(liveTexture)
+            }
+
+            // Every live frame is placed, even a blocked one, because the frozen copy made from it
+            // is drawn with this placement.
             screenShape.setShapeInViewport(sourceRect, canvasTransformation)
-        }
-
-        shapeDrawProgram.also {
-            screenShape.enable(it)
-            it.setUniformImage(lastUpdateCopy ?: displayTexture)
-
-
-            screenShape.draw()
-            screenShape.disable()
+            drawPreview(liveTexture)
         }
 
 
@@ -208,6 +223,42 @@
         return null
     }
 
+    /**
+     * Request the given region of the source for a live frame and remember the texture as
+     * lastResult, from which the next frozen copy is made.
+     */
+    private fun requestLiveTexture(requested: Requested, region: MultiRect, canvasScale: Float): GlTexture {
+        val request = Request.generateSourceRequest(requested)
+        request.setIsPreviewMode(true)
+        request.region = region
+        // Sampling is the inverse of the canvas scale passed through butMin(1f); for example, a
+        // scale of 0.25 gives 4.
+        request.sourceSampling = (1 / canvasScale).butMin(1f)
+
+        val texture = requestSourceAsTexture(request)
+        request.recycle()
+
+        lastResult = texture
+        return texture
+    }
+
+    /**
+     * Draw the texture with the current placement of screenShape.
+     */
+    private fun drawPreview(texture: GlTexture) {
+        shapeDrawProgram.also {
+            screenShape.enable(it)
+            it.setUniformImage(texture)
+
+            screenShape.draw()
+            screenShape.disable()
+        }
+    }
+
+    /**
+     * Not called while display updates are blocked, so a touch made during a block stays flagged
+     * until updates resume.
+     */
     private fun updateMagnifierIfNeeded(texture: GlTexture) {
         // This runs only in pipette edit mode, and the dirty flag is read and cleared on every
         // such frame.
@@ -257,7 +308,8 @@
     }
 
     /**
-     * Render the current state into the offscreen texture and return that texture.
+     * Render the current state into the offscreen texture and return that texture. While display
+     * updates are blocked, this records the frozen image if there is an earlier result.
      */
     fun renderToBuffer(): GlFrameBufferTexture {
         // Exceptions are only printed. stopRecord sits in finally so recording always ends, and
